ModuleProviderFactory answers any id it does not know with the pause icon, so a mistyped or stale number turns into a drawable wherever a service, serializer or device value was expected, and the mistake only shows up far from its cause. An id outside 0 to 29 should be refused with an IllegalArgumentException naming it as soon as the factory is created. The single long switch also mixes unrelated areas. Each area should stand on its own in the code, with its id range explicit. Ids 0 to 29 must keep returning what they return today.

The class is a number-to-object table: the constructor stores an int, and invoke switches on it. The constructor does nothing but assign the field, so any int at all makes a factory that looks healthy. The only place where an id is judged is the switch itself, and it judges by falling through to the default.

That default is the real problem. It is the branch for id 29, and its own comment says that it also serves every id not listed above, negatives included. So the table has no notion of a wrong id. It has twenty-nine exact entries and one entry that matches the rest of the int range, and that last entry is a legitimate product, the pause drawable.

Taking 30 as an example, today new ModuleProviderFactory(30) succeeds, and invoke builds a DrawableResource with the id "drawable:ic_pause". The same happens for -1. If the caller wanted a drawable, it shows the wrong icon and nothing complains. If it wanted anything else, invoke returns Object, so the mismatch appears at best as a ClassCastException at the point where the value is first used.

That point can be a long way from the mistake. The telemetry components and the feed dependencies wrap these factories in synchronized lazies, with ids 19 to 23 in the first and 27 to 29 in the second. The factory is created when the holder is set up, but invoke presumably runs only when somebody first reads the lazy. A bad id therefore travels through setup quietly, and the constructor is the one moment where the stack trace still points at the line that holds the number.

So I want the check in the constructor: anything below 0 or above 29 throws an IllegalArgumentException with the message "Unknown provider id: " followed by the number. For 30 that gives "Unknown provider id: 30" and no factory exists. For 29 the constructor passes and invoke still ends in the ic_pause branch, which now carries its own label, case 29, instead of hiding behind the default.

I considered leaving the constructor alone and only making the default throw. That already stops the wrong drawable, but it keeps the delay: the exception would come out of the lazy on first read, possibly on another thread. Checking early costs two int comparisons. I still want throwing defaults as well, for a different reason that comes with the second half of the work.

The second half is the shape of invoke. One switch holds stories services, runtime values, event serializers, device data, Sentry serializers and drawables, and the only map of which number belongs where is the comment at the top. The ids already sit in contiguous runs by area, so the natural cut is along those runs: 0 to 8, 9 to 13, 14 to 18, 19 to 23, 24 to 26 and 27 to 29. Each run becomes a private method with its own switch, and invoke is reduced to choosing the method.

The choice is made with upper bounds kept as constants, compared in ascending order. For id 19 the first three comparisons, against 8, 13 and 18, fail, the one against 23 holds, and createDeviceValue reaches its case 19. For id 8 the very first comparison holds, because the test is inclusive, and for 9 it fails and the second one takes over. Since the constructor guarantees the lower limit of 0 and the upper limit of 29, the last area needs no comparison of its own.

A tempting alternative is to give every id its own public constant or to turn the ids into an enum. An enum would make a bad id impossible to write, but callers construct the factory with plain ints, and the constructor signature has to stay for them. Thirty named constants that no caller uses yet would add a second list to maintain without stopping a wrong number. The range bounds are different, because the class itself depends on them.

Another option is one class per area. That would be the cleanest separation, but it means changing every place that creates a factory, and the public id field with it. Private methods give the same separation for someone reading the code while the type, the constructor and invoke keep their signatures. I leave the case bodies as they are, so the sharing behaviour does not shift either: PrebidResponseCache is still constructed on each call, and id 23 still hands out SingletonHolder.instance.

Each area switch needs a default anyway, since the methods must return or throw on every path. With the constructor check in place those defaults are unreachable today. They matter when someone later moves a bound and forgets the matching case: the id then fails with the same message instead of landing on a neighbour. The opposite slip is caught too, because a case 30 written without raising LAST_DRAWABLE is refused at construction. Both use a small unknownId helper, so the wording cannot drift apart.

The one behaviour change is deliberate, and it can bite only a caller that passes a number outside the range and is content with the pause icon. The ids I know of in the telemetry components and the feed dependencies are all inside it. The remaining places that create the factory, probably the stories locator and the telemetry serializers, still have to be checked for stray numbers. A stray one in a static initializer would surface as a class initialization failure, which is loud, but that is exactly the kind of mistake that should not reach a release.

A few comments become false and have to follow. The file header says that drawables cover 27 and up and negatives too, so it has to state the closed range and the rejection, and describe the areas as they are now divided. The note on the pause branch about unlisted ids goes away with the behaviour. The description of the id field says it selects the branch in invoke, whereas it now selects a method and then a case inside it, and its value is known to be within bounds.

A test should pin the edges rather than every product. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException, with the number in the message. Constructing with each id from 0 to 29 should succeed. For dispatch, the first and last id of an area are the interesting ones: 13 should give UnitValue.INSTANCE, 23 should give SingletonHolder.instance, and 27 and 29 should give the arrow and pause drawables. Ids that read android.os.Build probably need an instrumented or stubbed environment, so I would keep those apart from the plain checks.

@@ -1,9 +1,10 @@
 /*
- * Factory whose id picks what invoke returns, using no locator and no arguments. It covers stories
- * services (0 to 8), values passed to androidx.compose.runtime.f.e (9 to 12), UnitValue (13),
- * telemetry serializers, device data and helpers (14 to 26), and drawable resources (27 and up,
- * negatives too). Cases 0 to 3, 7 and 8 construct a new object per call, so any sharing depends on
- * the caller keeping the result.
+ * Factory whose id picks what invoke returns, using no locator and no arguments. Each area has its
+ * own run of ids and its own method: stories services (0 to 8), values passed to
+ * androidx.compose.runtime.f.e (9 to 12) together with UnitValue (13), event serializers (14 to
+ * 18), device data and telemetry helpers (19 to 23), Sentry serializers (24 to 26), and drawable
+ * resources (27 to 29). The constructor rejects every other id. Cases 0 to 3, 7 and 8 construct a
+ * new object per call, so any sharing depends on the caller keeping the result.
  */
 package ru.x5.media.stories.internal.di;
 
@@ -46,12 +47,54 @@
 import unnamed.UnitValue;
 
 public final class ModuleProviderFactory implements ActionCallback4 {
+	// Last id of each area, in ascending order. An area starts right after the previous one ends,
+	// and the first area starts at 0.
+	private static final int LAST_STORIES_SERVICE = 8;
+	private static final int LAST_PLAIN_VALUE = 13;
+	private static final int LAST_EVENT_SERIALIZER = 18;
+	private static final int LAST_DEVICE_VALUE = 23;
+	private static final int LAST_SENTRY_SERIALIZER = 26;
+	private static final int LAST_DRAWABLE = 29;
+
+	/**
+	 * Throws IllegalArgumentException for an id outside 0 to LAST_DRAWABLE, so a wrong number fails
+	 * where it is written and not where the result is first used.
+	 */
 	public ModuleProviderFactory(int id) {
+		if (id < 0 || id > LAST_DRAWABLE) {
+			throw unknownId(id);
+		}
 		this.id = id;
+	}
+
+	private static IllegalArgumentException unknownId(int id) {
+		return new IllegalArgumentException("Unknown provider id: " + id);
 	}
 
 	@Override
 	public final Object invoke() {
+		if (id <= LAST_STORIES_SERVICE) {
+			return createStoriesService();
+		}
+		if (id <= LAST_PLAIN_VALUE) {
+			return createPlainValue();
+		}
+		if (id <= LAST_EVENT_SERIALIZER) {
+			return createEventSerializer();
+		}
+		if (id <= LAST_DEVICE_VALUE) {
+			return createDeviceValue();
+		}
+		if (id <= LAST_SENTRY_SERIALIZER) {
+			return createSentrySerializer();
+		}
+		return createDrawable();
+	}
+
+	/**
+	 * Ids 0 to 8: services of the stories module.
+	 */
+	private Object createStoriesService() {
 		switch (id) {
 			case 0: {
 				DiCompanion companion = StoriesServiceLocator.Companion;
@@ -100,6 +143,17 @@
 				return new PrebidResponseCache();
 			}
 
+			default: {
+				throw unknownId(id);
+			}
+		}
+	}
+
+	/**
+	 * Ids 9 to 13: values passed to androidx.compose.runtime.f.e, and UnitValue.
+	 */
+	private Object createPlainValue() {
+		switch (id) {
 			case 9: {
 				// Cases 9 and 11 make the same call with 0L, and cases 10 and 12 with
 				// Boolean.FALSE; only the requested id tells them apart.
@@ -122,6 +176,17 @@
 				return UnitValue.INSTANCE;
 			}
 
+			default: {
+				throw unknownId(id);
+			}
+		}
+	}
+
+	/**
+	 * Ids 14 to 18: serializers for telemetry events and their parts.
+	 */
+	private Object createEventSerializer() {
+		switch (id) {
 			case 14: {
 				// Cases 14 and 18 both return the PendingEventKind serializer, once through the
 				// static accessor and once through its Companion.
@@ -156,6 +221,17 @@
 				return PendingEventKind.Companion.serializer();
 			}
 
+			default: {
+				throw unknownId(id);
+			}
+		}
+	}
+
+	/**
+	 * Ids 19 to 23: device and OS data, and helpers used by telemetry.
+	 */
+	private Object createDeviceValue() {
+		switch (id) {
 			case 19: {
 				String manufacturer = Build.MANUFACTURER;
 				String model = Build.MODEL;
@@ -190,6 +266,17 @@
 				return SingletonHolder.instance;
 			}
 
+			default: {
+				throw unknownId(id);
+			}
+		}
+	}
+
+	/**
+	 * Ids 24 to 26: serializers for the parts of a Sentry payload.
+	 */
+	private Object createSentrySerializer() {
+		switch (id) {
 			case 24: {
 				DebugMeta.Companion companion = DebugMeta.Companion;
 				SentryDebugImageSerializer serializer = SentryDebugImageSerializer.INSTANCE;
@@ -208,6 +295,17 @@
 				return new SerializerWrapper(serializer);
 			}
 
+			default: {
+				throw unknownId(id);
+			}
+		}
+	}
+
+	/**
+	 * Ids 27 to 29: drawable resources.
+	 */
+	private Object createDrawable() {
+		switch (id) {
 			case 27: {
 				ResourceLoader2 loader = ResourceLoader2.INSTANCE;
 				// Each drawable is one ResourceItem under composeResources/ru.x5.media.videofeed,
@@ -223,18 +321,21 @@
 				return new DrawableResource("drawable:ic_mute", items);
 			}
 
-			default: {
-				// Returns ic_pause for id 29 and for every id not listed above, negatives
-				// included.
+			case 29: {
 				ResourceLoader2 loader = ResourceLoader2.INSTANCE;
 				Set items = CollectionUtils.singletonSet(new ResourceItem(loader, "composeResources/ru.x5.media.videofeed/drawable/ic_pause.xml", -1L, -1L));
 				return new DrawableResource("drawable:ic_pause", items);
 			}
-		}
-	}
-
-	/**
-	 * Set at construction; selects the branch in invoke.
+
+			default: {
+				throw unknownId(id);
+			}
+		}
+	}
+
+	/**
+	 * Set at construction, always from 0 to LAST_DRAWABLE; selects the method that invoke calls and
+	 * the case inside it.
 	 */
 	public final int id;
 }
